Photo sync and cleanup fail quietly when the stored data is not what the code expects. A photo that arrives without a local id can be merged into an unrelated stored photo. When several stored photos match one incoming record, one of them is picked without any trace. A merge that swaps one server id for another leaves no record. The safe-delete path can discard a photo whose stored local status it does not recognise, and its refusal message describes a case that cannot occur.

These situations should be reported clearly, with the photo's identifiers, and unsynced or mismatched photos should not be lost.

Today insertOrUpdate finds the stored row with one query. It matches rows whose localStatusRaw is not LOCAL_CREATED and whose remoteID equals ours, or rows whose localID equals ours. It then takes findFirst and merges into that row, or calls copyToRealm when nothing matches. Any problem in the incoming data goes into this query unchecked. Both the merge and the delete paths give little information when something is off.

The first gap is a missing local id. The no-argument constructor sets a random UUID, but Gson assigns every non-primitive field that appears in the JSON, so an explicit "local_id": null replaces the UUID with null. The query then uses equalTo(LOCAL_ID, null), and that matches any stored photo whose primary key is also null. Take an incoming photo with remoteID 57 and a null local id, and a stored photo with remoteID 12 and a null local id, with no stored row for 57. Today findFirst returns the photo with id 12. copyFrom gives it remoteID 57, and photo 12 is silently overwritten.

Throwing here would abort the surrounding sync for one malformed record, and a server may send null local ids for photos created elsewhere. So I recover instead. When the photo is unmanaged and its local id is null or empty, I assign a fresh UUID and send a Crashlytics message naming the remote id and the new local id. In the example, the photo gets a new UUID, no row matches 57, and it is inserted as a new row while photo 12 stays intact. If the same record arrives again later, the remote-id half of the query finds the stored row, so no duplicate is created. I only do this for unmanaged objects, because changing the primary key of a managed row would fail. A managed photo is already in the table and today it finds itself.

The second gap is an ambiguous match. The or-query can match two different rows, one by remote id and another by local id. It can also match several rows that share remoteID -1 without being LOCAL_CREATED. findFirst hides this completely. I count the matches on the same query before findFirst and report when there is more than one, with this photo's identifiers and the number of matches. I keep findFirst as the choice of row, so the merge target stays the same and the report only makes the inconsistency visible. Reusing a RealmQuery for count and then findFirst should be fine in Realm Java, though it is worth checking once on a device.

The third gap is inside copyFrom. It overwrites remoteID unconditionally. When the stored row already holds a real server id and the incoming one is a different real id, the row is retargeted to another server photo without any trace. I report that case before the fields are copied, so the message still shows the old identifiers. I test both ids with greater than zero rather than greater than or equal to zero. A photo built with new RPhoto() starts with remoteID 0, as HouseRepository probably does for captured photos, and the first confirmation from the server would otherwise look like a conflict. The merge still proceeds exactly as before, so existing callers get the same values.

copyFrom also treats any non-negative incoming id as confirmed, and the comment mentions only -1 as the unconfirmed marker. An id such as -5 keeps the local status just as -1 does, but nothing flags that it is not the expected marker. I report incoming ids below -1 as unexpected and keep treating them as unconfirmed. I update the comment beside the setLocalStatus(null) branch so it states this.

The fourth gap is about statuses the app does not recognise. getLocalStatus returns ModelStatus.fromText of the raw string, and hasLocalChanges is just a null check on that. If fromText yields null for a raw value it does not know, which is probably how it handles unknown text, a photo with a non-null raw status counts as having no local changes. deleteSafely then deletes it, although the raw column says it carries unsynced work. Suppose the raw status is a value that fromText does not map. Today deleteSafely logs "calling safe delete method", deletes the row and returns true. With the change, it sees a non-null raw value with a null parsed status, reports that the status is unrecognised with the photo's identifiers, and returns false. Only deletion changes. I leave hasLocalChanges itself alone, because PhotoDetailFragment relies on it to pick its display, and widening it would change what that screen shows.

getLocalStatus also gets a warning through Log.w when the raw value does not map. It runs on every hasLocalChanges call, so I deliberately keep it out of Crashlytics and put it in the local log only. The warning builds its message from getLocalId and the raw string, not from getLocalStatus, so it cannot recurse. If fromText throws for unknown text instead of returning null, the new check simply never runs and behaviour is as before.

The else branch of deleteSafely holds dead code. It runs only when hasLocalChanges is true, meaning getLocalStatus is not null. Inside it the code tests getLocalStatus() == null, logs that the model has no local status but is a local draft, and would reset the status to LOCAL_CREATED and the remote id to -1. That inner test can never pass, so the branch misleads anyone reading the log or the code. I replace it with one refusal message that names the local status, local id and remote id. Since the branch never executed, no stored data behaves differently.

To keep these messages consistent I add a small private helper. It renders localID, remoteID and the raw local status into one string, and every report above except the getLocalStatus warning uses it. It reads the raw status rather than the parsed one, so it is safe to call even when the status is unrecognised. It is private and only used in messages, so no other file depends on its format.

The header comment says deleteSafely removes the photo only when it has no local status. That needs a small correction, since an unrecognised raw status now also keeps the photo. I also mention there that missing local ids are regenerated on insert.

Nothing else moves. The query fields, the Gson names, the stored columns and the public method signatures stay unchanged. delete() still calls deleteFromRealm directly, so the direct call in SyncingIntentService behaves as today. The line in RHouse that compares remote ids after d.insertOrUpdate still sees the same remote id, because only a missing local id is filled in.

A test should pin down three cases. First, an unmanaged photo whose local id is set to null before insertOrUpdate ends up as its own row with a non-empty local id, and a stored null-id photo with a different remote id is left untouched. Second, deleteSafely returns false and keeps the row when localStatusRaw holds text that ModelStatus.fromText does not recognise. Third, it still returns true for a null status and false for LOCAL_CREATED. A merge where two matches exist should still land in the row findFirst returns.

@@ -4,7 +4,9 @@
  * by remote id unless the row is LOCAL_CREATED, or else by local id. Merging only copies the
  * scalar fields. parentHouses is a back-link that Realm derives from the photos lists of houses,
  * and the photo query in RHouse.mergeFrom filters on it. deleteSafely removes the photo only when
- * it has no local status.
+ * it has no local status, and keeps it when the stored status text is not recognised. A photo that
+ * reaches insertOrUpdate without a local id gets a fresh one instead of matching other id-less rows.
+ * Ambiguous matches and conflicting remote ids are reported with the photo's identifiers.
  */
 package co.galbelor.app.data.models;
 
@@ -84,12 +86,30 @@
 
     @Override
     public ModelStatus getLocalStatus() {
-        return ModelStatus.fromText(getLocalStatusRaw());
+        String raw = getLocalStatusRaw();
+        ModelStatus status = ModelStatus.fromText(raw);
+        if (status == null && raw != null) {
+            Log.w(TAG, "RPhoto has unrecognized local status \"" + raw + "\" (localID="
+                    + getLocalId() + ")");
+        }
+        return status;
     }
 
     @Override
     public void copyFrom(RPhoto photo) {
-        setRemoteId(photo.getRemoteID());
+        long incomingRemoteID = photo.getRemoteID();
+        // A stored remote id of 0 is the default of a fresh photo, so only real ids on both sides
+        // count as a conflict.
+        if (getRemoteID() > 0 && incomingRemoteID > 0 && getRemoteID() != incomingRemoteID) {
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto merge replaces remote id " + getRemoteID()
+                    + " with " + incomingRemoteID + " for " + describeForLog());
+        }
+        if (incomingRemoteID < -1) {
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto merge received unexpected remote id "
+                    + incomingRemoteID + " for " + describeForLog()
+                    + ", treating it as unconfirmed");
+        }
+        setRemoteId(incomingRemoteID);
         setCategorySlug(photo.getCategorySlug());
         setCreated(photo.getCreated());
         // A photo with a local status keeps its own modified date, unless the incoming id clears
@@ -102,7 +122,7 @@
         setHqImage(photo.getHqImage());
         setHqImageThumb(photo.getHqImageThumb());
         // A non-negative incoming remote id counts as confirmed by the server and clears the local
-        // status; -1 keeps it.
+        // status; -1 keeps it, and so does any lower id, which is reported above as unexpected.
         if (photo.getRemoteID() >= 0) {
             setLocalStatus(null);
         }
@@ -115,6 +135,14 @@
     @Override
     public void insertOrUpdate(Realm realm) {
         Log.d(TAG, "photo insertOrUpdate remoteID: "+getRemoteID());
+        String localId = getLocalId();
+        if (!isManaged() && (localId == null || localId.isEmpty())) {
+            // A missing local id would match every other photo stored without one.
+            String generated = UUID.randomUUID().toString();
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto received without a local id ("
+                    + describeForLog() + "), assigning " + generated);
+            setLocalID(generated);
+        }
         RealmQuery<RPhoto> query = realm.where(RPhoto.class);
 
         query.beginGroup()
@@ -125,6 +153,13 @@
                 .equalTo(LOCAL_ID, getLocalId());
 
 
+        long matches = query.count();
+        if (matches > 1) {
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto insertOrUpdate found " + matches
+                    + " stored photos matching " + describeForLog()
+                    + ", merging into the first one");
+        }
+
         RPhoto h = query.findFirst();
         if (h != null) {
             h.mergeFrom(realm, this);
@@ -137,15 +172,17 @@
     @Override
     public synchronized boolean deleteSafely(Realm realm) {
         AppUtils.logCrashlyticsMessage(TAG, "RPhoto calling safe delete method");
+        if (getLocalStatusRaw() != null && getLocalStatus() == null) {
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto not deleted, its local status is not "
+                    + "recognized and may hold unsynced changes: " + describeForLog());
+            return false;
+        }
         if (!hasLocalChanges()) {
             delete();
             return true;
         } else {
-            if (getLocalStatus() == null) {
-                AppUtils.logCrashlyticsMessage(TAG, "RPhoto model has no local status but is local draft, set to LOCAL_CREATED");
-                setLocalStatus(ModelStatus.LOCAL_CREATED);
-                setRemoteId(-1);
-            }
+            AppUtils.logCrashlyticsMessage(TAG, "RPhoto not deleted, it has unsynced local changes: "
+                    + describeForLog());
             return false;
         }
     }
@@ -154,6 +191,16 @@
     public void delete() {
         AppUtils.logCrashlyticsMessage(TAG, "calling delete method");
         this.deleteFromRealm();
+    }
+
+    /**
+     * Identifiers of this photo for error messages; reads the raw status so it is safe to use
+     * when the status is not recognised.
+     */
+    private String describeForLog() {
+        return "localID=" + getLocalId()
+                + ", remoteID=" + getRemoteID()
+                + ", localStatus=" + getLocalStatusRaw();
     }
 
     // region Read accessors
